The partner settings entity stores coded values exactly as received, so padding that comes in with them is kept. A short code, currency, receipt flag, day count or TAP version with stray spaces or a trailing newline gets persisted and compared in that padded form. A padded day count such as " 30" cannot even be parsed as a number. These values should lose their leading and trailing whitespace whichever way they are set. Contact and address fields must stay exactly as given. Unset values must still read as null.

Today every one of the twenty-two properties is a plain String, and each setter assigns its argument straight to the field. Each getter returns the field untouched. The class header says this outright: whatever text a setter receives is exactly what its getter returns. For free-text contacts and addresses that is the right behaviour. For the fields that carry codes or small values, it means any surrounding whitespace becomes part of the value for good. That covers PartnerShortCode, PrefTAPCurrSend, PrefTAPCurrReceive, the three Receipt...Req flags, DaysAcceptedWithoutContact, TapSendVersion and TapReceiveVersion.

The consequence shows up in the places the field comments already warn about. The comment on DaysAcceptedWithoutContact says arithmetic needs parsing first and that parsing fails on non-numeric text. A value like " 30" or "30\n" counts as non-numeric to Integer.parseInt, so one stray space is enough to throw NumberFormatException. The Receipt...Req comment says tests on those fields have to compare strings. A padded "Y " never equals "Y". The data access code passes each getter's result through String.valueOf into the insert, so "EUR " with its trailing space is what lands in the database, and PartnerShortCode is stored padded as well.

Take setDaysAcceptedWithoutContact(" 30") as a concrete case. Under the present lines, getDaysAcceptedWithoutContact() returns " 30", parsing it throws, and the insert receives " 30". Under the new lines the getter returns "30", parsing gives 30, and the insert receives "30". Similarly, setPrefTAPCurrSend("EUR ") reads back as "EUR " today and as "EUR" afterwards.

I put the fix in the entity rather than in the service or DAO. The entity is the one type every path goes through, whether the values come from a form, a sheet or a test helper. A trim in the DAO would fix the insert but leave every other reader comparing or parsing padded text. The field comments also already describe per-group behaviour, so the rule belongs next to them.

I am deliberately not trimming every field. The address comment promises that a multi-line address is kept exactly as given, and trimming would eat a trailing newline someone put there on purpose. The contact fields are described as holding whatever one setter call passed. They are free text, not codes, and nothing in the file suggests they are compared or parsed. So the set of normalised fields is exactly the nine coded ones I listed.

I also considered changing the types. Booleans for the receipt flags and an int for the day count would be the obvious alternative. It would break the String signatures that the service and DAO call, and it would change what String.valueOf hands to the insert, which is a stored format. That is well beyond fixing padding. Staying with String and only trimming keeps every signature and every stored representation the same for values that had no padding.

The trimming lives in one small private static helper next to toString. It returns null for null and otherwise value.trim(). Null stays null deliberately. Turning null into an empty string, or a blank string into null, would change what the DAO writes. Today an unset field goes through String.valueOf and becomes the text "null", and blank input stays an empty string. Neither case is about padding, so both must come out as they do now. Under the new lines, "   " becomes "" and "" stays "", while null still reads back as null.

The setters of the nine coded fields store the trimmed argument. The getters also trim what they return. That is not redundant: as the first field comment says, every field is package-private, so any class in the entity package can assign a field directly and skip the setter. Trimming on the way out means the getters give the normalised value however the field was filled. String.trim returns the same instance when there is nothing to remove, so the second trim costs nothing for values the setter already cleaned. An unpadded value comes back as the identical object it was set with.

toString keeps printing the raw fields, as it does now. After a setter call those are already trimmed. Only a value assigned directly with padding would show its padding there. I am noting that in the toString comment rather than changing toString, because its output format is not part of this fix.

On edge cases: String.trim strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds at either end, which is what padding from forms and spreadsheets normally looks like. It does not strip a non-breaking space. I accept that, because String.strip would raise the required Java level for this one use, and I have no reason to assume it is available. Whitespace inside a value is untouched, so anything with internal spaces keeps them and only the ends change.

Several comments become false and have to be mended. The class header's claim that every getter returns exactly what its setter received now holds only for contacts and addresses, so it is reworded to name the trimmed group. The comments on PrefTAPCurrSend and PrefTAPCurrReceive, the Receipt...Req flags and the TAP versions each gain a sentence about trimming. The DaysAcceptedWithoutContact comment now says padding alone no longer breaks parsing, while null or non-numeric text still does. The first field comment explains why the getters trim too, and the PartnerShortCode getter comment mentions trimming next to its existing note about identity equality.

Callers are unaffected in what they compile against. The service passes the entity through unchanged, and the DAO still calls the same getters. The one difference a caller sees is the one asked for: a coded value with surrounding whitespace now comes back, and is persisted, without it. Values that were already clean read back identically, null included.

A test should pin down several things. A padded value set through each of the nine coded setters reads back trimmed. null reads back as null, and a whitespace-only value reads back as an empty string. Inner spaces survive. An address or contact with a trailing newline or leading spaces reads back unchanged. A test placed in the entity package should assign a padded value directly to, say, PrefTAPCurrReceive and check that the getter still returns it trimmed, since that is the path the getter-side trim exists for. The existing service test, which fills an entity and adds it, should keep passing as it is.

@@ -1,8 +1,11 @@
 /*
  * Gathers per-partner settings as twenty-two String properties, starting with PartnerShortCode,
- * each with a getter and setter that store and return the value unchanged. No field is parsed,
- * validated or derived from another, so whatever text a setter receives is exactly what its getter
- * returns. toString joins all twenty-two in declaration order.
+ * each with a getter and setter. The contact and address properties are stored and returned
+ * unchanged. The coded properties (PartnerShortCode, PrefTAPCurrSend, PrefTAPCurrReceive, the three
+ * Receipt...Req flags, DaysAcceptedWithoutContact, TapSendVersion and TapReceiveVersion) have
+ * leading and trailing whitespace trimmed by both setter and getter; null stays null and nothing
+ * inside the text changes. No field is otherwise parsed, validated or derived from another.
+ * toString joins all twenty-two in declaration order.
  */
 package com.fenrarex.wbs.RAEX.entity;
 
@@ -10,7 +13,9 @@
 
 	/**
 	 * Every field is package-private with no initializer, so each starts as null, and classes in
-	 * this package may assign the fields directly without going through the setters.
+	 * this package may assign the fields directly without going through the setters. A value
+	 * assigned that way is kept in the field as given, which is why the getters of the coded
+	 * fields trim surrounding whitespace as well as the setters.
 	 */
 	String PartnerShortCode;
 	/**
@@ -27,27 +32,30 @@
 	String EscalationNoDCHContact;
 	/**
 	 * PrefTAPCurrSend and PrefTAPCurrReceive are independent Strings; nothing requires them to
-	 * match each other or to follow any code format.
+	 * match each other or to follow any code format. Surrounding whitespace is trimmed, so a
+	 * padded currency code is stored and returned without the padding.
 	 */
 	String PrefTAPCurrSend;
 	String PrefTAPCurrReceive;
 	/**
 	 * The three Receipt...Req fields hold text rather than booleans, so any test on them has to
-	 * compare strings and handle null for an unset value.
+	 * compare strings and handle null for an unset value. Surrounding whitespace is trimmed, so a
+	 * padded value compares like its unpadded form.
 	 */
 	String ReceiptSMSMTTAPReq;
 	String ReceiptSMSMTNRTRDEReq;
 	String ReceiptGPRSTAPZeroTotalAndZeroVolumeReq;
 	/**
-	 * Kept as a String like the rest and never converted, so arithmetic on it needs parsing first,
-	 * which fails on null or non-numeric text.
+	 * Kept as a String like the rest and never converted, so arithmetic on it needs parsing first.
+	 * Surrounding whitespace is trimmed, so padding alone does not make parsing fail, but null or
+	 * non-numeric text still does.
 	 */
 	String DaysAcceptedWithoutContact;
 	String SIMExpertContact;
 	String TestSIMHandlingContact;
 	/**
 	 * TapSendVersion and TapReceiveVersion are stored separately and never compared here, so the
-	 * two may differ.
+	 * two may differ. Both are trimmed of surrounding whitespace.
 	 */
 	String TapSendVersion;
 	String TapReceiveVersion;
@@ -66,13 +74,14 @@
 	/**
 	 * Returns null on a fresh instance; equality is the identity comparison inherited from Object,
 	 * so two instances with the same PartnerShortCode remain distinct in sets or as map keys.
+	 * Leading and trailing whitespace is trimmed from the setter's argument and again on return.
 	 */
 	public String getPartnerShortCode() {
-		return PartnerShortCode;
+		return trimCode(PartnerShortCode);
 	}
 
 	public void setPartnerShortCode(String partnerShortCode) {
-		PartnerShortCode = partnerShortCode;
+		PartnerShortCode = trimCode(partnerShortCode);
 	}
 
 	public String getTADIGTestingContact() {
@@ -140,51 +149,51 @@
 	}
 
 	public String getPrefTAPCurrSend() {
-		return PrefTAPCurrSend;
+		return trimCode(PrefTAPCurrSend);
 	}
 
 	public void setPrefTAPCurrSend(String prefTAPCurrSend) {
-		PrefTAPCurrSend = prefTAPCurrSend;
+		PrefTAPCurrSend = trimCode(prefTAPCurrSend);
 	}
 
 	public String getPrefTAPCurrReceive() {
-		return PrefTAPCurrReceive;
+		return trimCode(PrefTAPCurrReceive);
 	}
 
 	public void setPrefTAPCurrReceive(String prefTAPCurrReceive) {
-		PrefTAPCurrReceive = prefTAPCurrReceive;
+		PrefTAPCurrReceive = trimCode(prefTAPCurrReceive);
 	}
 
 	public String getReceiptSMSMTTAPReq() {
-		return ReceiptSMSMTTAPReq;
+		return trimCode(ReceiptSMSMTTAPReq);
 	}
 
 	public void setReceiptSMSMTTAPReq(String receiptSMSMTTAPReq) {
-		ReceiptSMSMTTAPReq = receiptSMSMTTAPReq;
+		ReceiptSMSMTTAPReq = trimCode(receiptSMSMTTAPReq);
 	}
 
 	public String getReceiptSMSMTNRTRDEReq() {
-		return ReceiptSMSMTNRTRDEReq;
+		return trimCode(ReceiptSMSMTNRTRDEReq);
 	}
 
 	public void setReceiptSMSMTNRTRDEReq(String receiptSMSMTNRTRDEReq) {
-		ReceiptSMSMTNRTRDEReq = receiptSMSMTNRTRDEReq;
+		ReceiptSMSMTNRTRDEReq = trimCode(receiptSMSMTNRTRDEReq);
 	}
 
 	public String getReceiptGPRSTAPZeroTotalAndZeroVolumeReq() {
-		return ReceiptGPRSTAPZeroTotalAndZeroVolumeReq;
+		return trimCode(ReceiptGPRSTAPZeroTotalAndZeroVolumeReq);
 	}
 
 	public void setReceiptGPRSTAPZeroTotalAndZeroVolumeReq(String receiptGPRSTAPZeroTotalAndZeroVolumeReq) {
-		ReceiptGPRSTAPZeroTotalAndZeroVolumeReq = receiptGPRSTAPZeroTotalAndZeroVolumeReq;
+		ReceiptGPRSTAPZeroTotalAndZeroVolumeReq = trimCode(receiptGPRSTAPZeroTotalAndZeroVolumeReq);
 	}
 
 	public String getDaysAcceptedWithoutContact() {
-		return DaysAcceptedWithoutContact;
+		return trimCode(DaysAcceptedWithoutContact);
 	}
 
 	public void setDaysAcceptedWithoutContact(String daysAcceptedWithoutContact) {
-		DaysAcceptedWithoutContact = daysAcceptedWithoutContact;
+		DaysAcceptedWithoutContact = trimCode(daysAcceptedWithoutContact);
 	}
 
 	public String getSIMExpertContact() {
@@ -204,19 +213,19 @@
 	}
 
 	public String getTapSendVersion() {
-		return TapSendVersion;
+		return trimCode(TapSendVersion);
 	}
 
 	public void setTapSendVersion(String tapSendVersion) {
-		TapSendVersion = tapSendVersion;
+		TapSendVersion = trimCode(tapSendVersion);
 	}
 
 	public String getTapReceiveVersion() {
-		return TapReceiveVersion;
+		return trimCode(TapReceiveVersion);
 	}
 
 	public void setTapReceiveVersion(String tapReceiveVersion) {
-		TapReceiveVersion = tapReceiveVersion;
+		TapReceiveVersion = trimCode(tapReceiveVersion);
 	}
 
 	public String getDeliveryAddress() {
@@ -244,8 +253,18 @@
 	}
 
 	/**
+	 * Removes leading and trailing whitespace from a coded value so that padding picked up on the
+	 * way in is not stored, compared or parsed. null stays null, a whitespace-only value becomes an
+	 * empty string, and text inside the value is kept as it is.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Unset fields print as null, e.g. a new instance gives PartnerShortCode=null; a field added
-	 * to the class appears here only if it is appended by hand.
+	 * to the class appears here only if it is appended by hand. Fields are printed as stored, so a
+	 * coded value assigned directly with padding shows that padding here.
 	 */
 	@Override
 	public String toString() {
